Negative indices are quietly accepted by the list's positional methods. `insertElementAt` with -1 puts the element at the head and grows the list instead of failing. `elementAt` with any negative index returns the first element as if it were valid. A caller with an off-by-one or uninitialised index gets wrong data or a corrupted order, with no error.

Both methods should reject every index that does not name an existing element, at either end, with the same "index out of range" failure they already give past the end. A failed insert must leave the list unchanged.

Both positional methods guard their index with a single comparison, `index >= size`. That catches positions past the end and nothing below zero. Neither method has any other place where a negative value would be caught, so it flows straight into the walk over the nodes.

In `insertElementAt` the walk is `for (int i=0; i<index; i++)`. For a negative index the loop body never runs and `current` stays null. The code after the loop reads a null `current` as "goes before current head". It links the new node in front of `head`, makes it the new head and increments `size`. An insert at -1 or -5 therefore behaves exactly like an insert at 0. In `elementAt` the same loop shape leaves `current` at `head`, so any negative index returns the first element. The later null-node check does not fire, because `current` is the head, not null.

For example, take a list holding 10 and 20. Today `insertElementAt(99, -1)` succeeds and the list becomes 99, 10, 20 with a size of 3. `elementAt(-1)` then returns 99. After the fix both calls throw "index out of range", the size stays 2, and the list still reads 10, 20. Indices 2 and 3 throw today and keep throwing, with the same message text.

I want one rule shared by both methods: an index must name an existing node, so it must be at least zero and less than `size`. A small private helper taking the index and the method name is the simplest way to keep the two in step. It builds the message as "LinkedList." plus the method name plus "(), index out of range". That reproduces the two messages character for character: "LinkedList.insertElementAt(), index out of range" and "LinkedList.elementAt(), index out of range". Anything that matches on those texts keeps working, and the only change a caller sees is that negative indices now fail.

I considered letting `insertElementAt` clamp a negative index to 0, since it already inserts at the head. That would enshrine the accident. It would also leave `elementAt` inconsistent, because clamping a read hides the error just as badly. Throwing matches how the methods already treat the other end of the range, and it matches the existing comment that only existing positions are accepted.

I also thought about keeping the two inline `if` statements and just widening each condition. That works too, but the two checks were written separately and only one of them has a comment describing the range. One helper makes it harder for them to drift again. The helper is private, so no public name changes and no caller needs to know about it.

The comment inside `insertElementAt` about the walk says index 0 leaves `current` null. That stays true. It is now worth stating that index 0 is the only index that reaches the loop without running it, since that is what makes the `current==null` head branch correct. The comment above the range check gets a sentence saying negatives are rejected too. Both methods get a javadoc `@throws` line so the contract is written down, not inferred.

Some parts of `insertElementAt` stay unreachable after the change, as they already were for the upper bound. The `head==null` branch cannot run, because an empty list has size 0 and every index fails the check. The `tail==current` adjustment never fires, because `current` is at most the node at `size-2`. I am leaving both in place. They are harmless, and removing them is not what this fix is about.

The enumeration walks nodes through `firstNode()` and `size()` and never goes through `elementAt` or `insertElementAt`. It is therefore untouched by this. `addElement` and `removeElement` take no index and are out of scope.

The class has no separate test suite; its `main` method serves as the exercise harness, so that is where the behaviour should be pinned down. I add a second block that builds 10, 20 and tries indices -1, -5, 2 and 3 against both methods, printing whether each was rejected. Under the present lines, -1 and -5 would be accepted by the insert. Each acceptance would grow the list and shift what later indices mean, and the printed size would no longer be 2. Under the new lines all eight attempts report rejection. The block then prints the size, which must still be 2, and reads the elements back as 10 and 20.

The same block also confirms that valid positions at both ends still work. Inserting 5 at index 0 walks nothing and takes the head branch, giving 5, 10, 20. Inserting 15 at index 2 stops the walk on the node holding 10 and links after it, giving 5, 10, 15, 20. The tail stays on 20, since `current` was not the tail. Printing the list by index shows exactly that order, which guards against the new check rejecting a legitimate boundary such as 0 or `size-1`.

The first block in `main`, which prints 0, 2, 1, 3, is left alone and still prints the same values. The new block sits before `System.exit(0)` so both run.

@@ -20,21 +20,20 @@
 
 	/**
 		Inserts the specified object as a component in this list at the specified index.
+		@throws RuntimeException if index is negative or not less than size().
 	 */
 	public void insertElementAt(Object object, int index) {
 		// Only existing positions are accepted, so an index equal to size throws; use addElement
-		// to append.
-		if (index >= size) {
-			throw new RuntimeException("LinkedList.insertElementAt(), index out of range");
-		}
+		// to append. Negative indices are rejected too, rather than silently landing at the head.
+		checkIndex(index, "insertElementAt");
 		if (head==null) {
 			addElement(object);
 			return;
 		}
 		Node newNode = new Node(object);
 		Node current = null;
-		// Stops at the node before index, so the new node takes position index; index 0 leaves
-		// current null.
+		// Stops at the node before index, so the new node takes position index; index 0 is the
+		// only index that skips the walk, and it leaves current null.
 		for (int i=0; i<index; i++) {
 			if (i==0) {
 				current = head;
@@ -138,10 +137,12 @@
 	protected Node firstNode() {
 		return head;
 	}
+	/**
+		Returns the element at the specified index.
+		@throws RuntimeException if index is negative or not less than size().
+	 */
 	public Object elementAt( int index ) {
-		if (index >= size) {
-			throw new RuntimeException("LinkedList.elementAt(), index out of range");
-		}
+		checkIndex(index, "elementAt");
 		Node current = head;
 		for (int i=0; i<index; i++) {
 			current = current.getNext();
@@ -150,6 +151,15 @@
 		// A null element throws rather than being returned.
 		if (current.getObject()==null) throw new RuntimeException("com.softsynth.jmsl.util.LinkedList.elementAt("+index+"), node.getObject() null");
 		return current.getObject();
+	}
+	/**
+	 * Rejects any index that does not name an existing node. Both ends are checked, since a
+	 * negative index would otherwise skip the walk over the nodes and land on the head.
+	 */
+	private void checkIndex(int index, String methodName) {
+		if ((index < 0) || (index >= size)) {
+			throw new RuntimeException("LinkedList." + methodName + "(), index out of range");
+		}
 	}
 	public int size() {
 		return size;
@@ -171,6 +181,40 @@
 	 System.out.println( ivalue.intValue() + "" );
 			}
 		}
+		{ // Range checks, out of range indices must throw and leave the list alone
+			LinkedList list = new LinkedList();
+			list.addElement(new Integer(10));
+			list.addElement(new Integer(20));
+			int [] badIndices = { -1, -5, 2, 3 };
+			for (int k=0; k<badIndices.length; k++) {
+				int badIndex = badIndices[k];
+				boolean insertRejected = false;
+				try {
+					list.insertElementAt( new Integer(99), badIndex );
+				} catch (RuntimeException ex) {
+					insertRejected = true;
+				}
+				boolean readRejected = false;
+				try {
+					list.elementAt( badIndex );
+				} catch (RuntimeException ex) {
+					readRejected = true;
+				}
+				System.out.println( "index " + badIndex + ": insert rejected=" + insertRejected
+					+ ", elementAt rejected=" + readRejected );
+			}
+			// Nothing was inserted, so the list still reads 10, 20.
+			System.out.println( "size " + list.size() );
+			for (int i=0; i<list.size(); i++) {
+				System.out.println( ((Integer)list.elementAt(i)).intValue() + "" );
+			}
+			// Valid positions at both ends of the range still work: 5, 10, 15, 20.
+			list.insertElementAt( new Integer(5), 0 );
+			list.insertElementAt( new Integer(15), 2 );
+			for (int i=0; i<list.size(); i++) {
+				System.out.println( ((Integer)list.elementAt(i)).intValue() + "" );
+			}
+		}
 		System.exit(0);
 	}
 }
